A banner, interstitial or reward load that arrives while the ad SDK is still starting is sent to it at once, before the start has reported a result. Such a request can fail just because it came early. Loads made during a start should wait until the start reports success or failure, then go ahead on the main thread. The wait must be bounded: after ten seconds without a result, waiting loads go ahead anyway. Loads made when no start is running should begin immediately, as now. Initialization results stay unchanged.

The SDK start is asynchronous: InneractiveAdManager.initialize takes a listener, and the outcome is known only when onFyberMarketplaceInitialized runs with a status. The load methods take no notice of that. Each one builds its ad object and calls loadAd in the next statement, whether the start has finished, is halfway through, or was never made. Nothing in the adapter connects the two.

The gap matters in the seconds after launch, when an app is likely to ask for its first ad. A request that reaches an SDK without a finished start probably ends in an error or no fill, though the same request a moment later could be served. The failure goes out through the load callback, so the mediation layer probably counts it against this network. I infer that from the shape of the calls, not from an observed failure, but the ordering hazard itself is plain.

I want the adapter to know when a start is running and to hold loads for that period. The start begins just before InneractiveAdManager.initialize is called and ends when the listener fires. Marking the beginning before the call matters, because an SDK that answered synchronously would otherwise finish a start that had not been marked, and the mark would then stay set.

I considered asking InneractiveAdManager.wasInitialized in each load instead. It does not tell me what I need: false could mean "starting" or "never started", and a load held in the second case would have nothing to release it. I also do not know whether it turns true before or after the listener is called. The listener is the signal that initialize already trusts for its own result, so I use the same one.

Failing early loads with an adapter error is another option, and a simpler one. It only makes the bad outcome quicker, though, and leaves retrying to a layer that may not retry soon. Holding the load gives it a real chance, and the caller still gets its answer through the same callback.

The state should be static. InneractiveAdManager is driven through static calls, so there is one SDK per process, while the mediation layer may well create several adapter objects. If each instance kept its own flag, a load on one adapter would pass straight through while another adapter's start was running. A single lock guards the flag and the list, because the listener may arrive on a different thread from the loads.

Waiting without a limit would be worse than the present behaviour: if the listener never fired, or initialize threw after the mark was set, every later load would hang silently. So the first mark also posts a timeout of 10000 milliseconds on the main handler, and when it fires it ends the hold just as the listener does. After that, loads go straight to the SDK, which is what they do today. A second start that begins while the first is still marked does not restart the timer, so repeated calls cannot stretch the wait.

Overlapping starts need a rule as well. I keep a boolean, not a counter: the first listener to report releases everything. A counter would be stricter, but it would depend on the SDK answering every listener exactly once, which I cannot promise. The cost of the boolean is that a load could go out while a second start is still running, and that is no worse than now. A late or repeated listener call finds an empty list and does no harm.

A failed start releases the held loads too. I do not want to invent an error for them; their ad objects already report their own outcome, and a load made after a failed start reaches the SDK today. Releasing happens before the initialization callback is told anything, so an exception in that callback cannot strand the waiting loads, and loads requested from inside it run directly. The choice between onInitializationSucceeded and onInitializationFailed is untouched.

Threading is the one visible difference for a held load. The listener's thread is unknown, and ad loading, for banners above all, may touch views, so released loads are posted to the main looper. Loads that are not held still run on the caller's thread, inside the call. Only loadAd is deferred: the ad object is still constructed immediately, so an exception from its constructor surfaces in the same place as before. For interstitials the branch on subAdType is also still taken at request time.

Take a banner requested 200 milliseconds after initialize, with the listener answering SUCCESSFULLY at 900 milliseconds. Under the present lines bannerAd.loadAd() runs at 200, against an unfinished start. Under the new ones it is put on the list at 200 and posted to the main thread at 900. If the listener stays silent, it is posted at about 10000 milliseconds, counted from the start and not from the request.

Now take an interstitial with subAdType 17. With no start running, both versions create the DTExchangeInterstitialRewardAd and load it before loadInterstitialAd returns. With a start running, the new version creates the same object and holds only its load; a value of 16 does likewise with DTExchangeInterstitialAd. If the listener then reports any status other than SUCCESSFULLY, the load still goes out, and its callback hears from the ad object.

Tests should pin down that a load during a start does not reach the SDK until the listener fires, for all three formats; that success and failure both release; that the timeout releases when no listener call comes; and that a load with no start running executes synchronously. Two held loads should come out in the order they were made. A load through a second adapter instance should wait on the first one's start. Since the handler is created when the class loads, these tests need a controllable main looper, and because the state is static, each test must end its start before the next begins.

@@ -3,12 +3,16 @@
  * applies privacy settings and the debug log level, starts the SDK, and maps its init status onto
  * the completion callback; if the SDK reports it was already initialized, initialize succeeds at
  * once. The load methods each create a fresh ad object for the request and start its load, and
- * that object reports back through the given callback. loadInterstitialAd chooses between the
- * plain and the reward-style interstitial by the sub_ad_type server parameter.
+ * that object reports back through the given callback. A load requested while the SDK is still
+ * starting is held until the start reports a result or a time limit passes, and then runs on the
+ * main thread. loadInterstitialAd chooses between the plain and the reward-style interstitial by
+ * the sub_ad_type server parameter.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.dtexchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +34,29 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTExchangeMediationAdapter extends PAGMAdapter {
 
     private static final String TAG = "DTExchange";
+
+    // Longest time, counted from the SDK start, that loads are held before they go ahead anyway.
+    private static final long HELD_LOAD_TIMEOUT_MS = 10000L;
+
+    // There is one SDK per process, so its start and the loads waiting for it are shared by all
+    // adapter instances. START_LOCK guards sdkStarting and HELD_LOADS.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+    private static boolean sdkStarting = false;
+
+    private static final Runnable START_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finishSdkStart();
+        }
+    };
 
     @Override
     public String getSDKVersionInfo() {
@@ -74,10 +98,15 @@
         if (configuration.isDebug()) {
             InneractiveAdManager.setLogLevel(Log.VERBOSE);
         }
+        // Marked before the call, so that a listener answering at once still ends the start.
+        beginSdkStart();
         InneractiveAdManager.initialize(context, appId, new OnFyberMarketplaceInitializedListener() {
 
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+                // Held loads are released on any status; after a failed start they report their
+                // own errors.
+                finishSdkStart();
                 // Only the SUCCESSFULLY status counts as success; any other status is converted to
                 // an adapter error.
                 if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status) {
@@ -100,8 +129,13 @@
     public void loadBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         // A fresh banner object is made for each request and reports back through the given
         // callback.
-        DTExchangeBannerAd bannerAd = new DTExchangeBannerAd(configuration, callback);
-        bannerAd.loadAd();
+        final DTExchangeBannerAd bannerAd = new DTExchangeBannerAd(configuration, callback);
+        runAfterSdkStart(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.loadAd();
+            }
+        });
     }
 
     @Override
@@ -113,11 +147,21 @@
         // For example, a bundle without "sub_ad_type" reads as 16 and takes the plain interstitial
         // branch.
         if (subAdType == 17) {
-            DTExchangeInterstitialRewardAd rewardAd = new DTExchangeInterstitialRewardAd(configuration, callback);
-            rewardAd.loadAd();
+            final DTExchangeInterstitialRewardAd rewardAd = new DTExchangeInterstitialRewardAd(configuration, callback);
+            runAfterSdkStart(new Runnable() {
+                @Override
+                public void run() {
+                    rewardAd.loadAd();
+                }
+            });
         } else {
-            DTExchangeInterstitialAd interstitialAd = new DTExchangeInterstitialAd(configuration, callback);
-            interstitialAd.loadAd();
+            final DTExchangeInterstitialAd interstitialAd = new DTExchangeInterstitialAd(configuration, callback);
+            runAfterSdkStart(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            });
         }
     }
 
@@ -125,8 +169,47 @@
     public void loadRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         // Every reward request creates its own ad object, which loads itself and reports to the
         // given callback.
-        DTExchangeRewardAd rewardAd = new DTExchangeRewardAd(configuration, callback);
-        rewardAd.loadAd();
+        final DTExchangeRewardAd rewardAd = new DTExchangeRewardAd(configuration, callback);
+        runAfterSdkStart(new Runnable() {
+            @Override
+            public void run() {
+                rewardAd.loadAd();
+            }
+        });
+    }
+
+    private static void beginSdkStart() {
+        synchronized (START_LOCK) {
+            // An overlapping start keeps the first timer, so the wait cannot be stretched.
+            if (sdkStarting) {
+                return;
+            }
+            sdkStarting = true;
+            MAIN_HANDLER.postDelayed(START_TIMEOUT, HELD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private static void finishSdkStart() {
+        synchronized (START_LOCK) {
+            sdkStarting = false;
+            MAIN_HANDLER.removeCallbacks(START_TIMEOUT);
+            // The listener's thread is unknown, so held loads always go to the main thread.
+            for (Runnable load : HELD_LOADS) {
+                MAIN_HANDLER.post(load);
+            }
+            HELD_LOADS.clear();
+        }
+    }
+
+    private static void runAfterSdkStart(Runnable load) {
+        synchronized (START_LOCK) {
+            if (sdkStarting) {
+                HELD_LOADS.add(load);
+                return;
+            }
+        }
+        // No start is running: the load begins at once on the caller's thread.
+        load.run();
     }
 
     @Override
